Binding the bottom menu gives poor errors when the layout and the code disagree. If a tab's label, icon or row is missing, we get a bare NullPointerException. If it is declared as the wrong kind of view, we get a ClassCastException that doesn't say which view. Calling bindViews too early also ends in a plain null failure. Each case should fail with an IllegalStateException that says what is wrong, naming the view id and expected type where a view is at fault. A layout without the red icon must keep working, and correct layouts must bind exactly as today.

bindViews looks up three views for each of the five tabs: a label, an icon and a clickable row. Each lookup is a findViewById on menuView with a cast, and the result goes straight into a field. Nothing looks at the result before it is used, so a mismatch between the layout and this method only shows up as whatever the next dereference or cast happens to throw.

Take a layout variant in which imBottomTwo has been dropped or renamed. Today iconTwo becomes null, itemTwo is still looked up, and then iconTwo.setImageDrawable throws a NullPointerException. The trace gives a line number in bindViews but never says that the layout lacks a view, or which id is absent. With the new lookup, the failure comes at the iconTwo assignment itself, as an IllegalStateException reading "Bottom menu layout has no view with id imBottomTwo, expected ImageView". That sentence is enough to go and fix the XML.

The second case is a view of the wrong kind. Suppose llBottomFive is declared as a RelativeLayout. The cast to LinearLayout throws a ClassCastException today, which mentions the two classes but not the id, and fifteen lookups of only three types make that a guess without the line number. The new text is "Bottom menu layout has android.widget.RelativeLayout for id llBottomFive, expected LinearLayout". The check uses isInstance, so subclasses still pass just as they pass the cast: a Button serving as a label is a TextView and is accepted.

The third case is order of calls. The comment on bindViews says it requires inflateLayout to have run, yet the method is public, and with menuView still null the very first lookup dies on a null reference. Since every required lookup goes through one helper, findRequired can test menuView first and say that bindViews needs attach() to inflate the layout. The first lookup of the first tab hits that test, so no separate guard is needed at the top of the method.

I considered testing all the ids once, in a loop ahead of the binding. That would report several missing views together, but it would mean a second list of the same fifteen ids and their types, which has to be kept in step with the assignments. Putting the requirement in the lookup keeps the id, the type and the field on one line. The cost is that a layout with two faults reports them one at a time, which seems acceptable for a mistake made during development.

Logging and carrying on is the other option, and I reject it. A tab without its label or row cannot be bound, as the code right after each lookup calls methods on these fields unconditionally. Skipping the broken tab would only move the null into later code that probably assumes all the tab fields are filled. The cases that fail today should keep failing, just with a useful message.

redIcon is different, and it must stay different. hideRedIcon tests it for null before touching it, and nothing in the fifth tab's binding dereferences it. A layout without ivBottomRedIcon therefore binds without trouble now, and making it required would turn a working setup into a crash. It keeps the plain findViewById and cast, and I add a remark beside it so that nobody later converts it for the sake of uniformity. A red icon of the wrong type still gives the ordinary ClassCastException.

For the name in the message I use getResourceEntryName on the resources of menuView. A raw integer would have to be searched for in the generated constants, whereas tvBottomOne can be searched for in the layout directly. The ids are compiled constants and the layout comes from the same resources, so the name should resolve. The call happens only once a failure is certain, so normal binding never pays for it.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Any code that deliberately catches either of those around the binding would need a look, though that is unlikely for what is a programming error. The failure can also come slightly earlier. With llBottomOne missing, the label's text and colour are set today before the click listener call fails; now the lookup stops before any of that. For a layout that is complete, the same views land in the same fields in the same order.

A test should pin the three messages by content: a layout without imBottomTwo must produce the id and ImageView, one with a RelativeLayout at llBottomFive must produce the id and both types, and bindViews on a fresh instance must mention attach(). Two more cases guard against overreach. A layout without ivBottomRedIcon must bind and leave hideRedIcon harmless, and a label that is a subclass of TextView must be accepted.

@@ -120,29 +120,30 @@
     /**
      * Looks up each tab's label, icon and row in menuView and sets its text, drawable and text
      * colour list from ScoreStatic.controllerU. It also makes this view the click listener of
-     * every row. It requires inflateLayout to have run.
+     * every row. It requires inflateLayout to have run. A label, icon or row that the layout lacks,
+     * or declares as another type, stops the binding with an IllegalStateException that names it.
      */
     public void bindViews() {
-        labelOne = (TextView) menuView.findViewById(R.id.tvBottomOne);
-        iconOne = (ImageView) menuView.findViewById(R.id.imBottomOne);
-        itemOne = (LinearLayout) menuView.findViewById(R.id.llBottomOne);
+        labelOne = findRequired(R.id.tvBottomOne, TextView.class);
+        iconOne = findRequired(R.id.imBottomOne, ImageView.class);
+        itemOne = findRequired(R.id.llBottomOne, LinearLayout.class);
         iconOne.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_bt_bottom1_selector));
         labelOne.setText(StringRes.bottomTabOne);
         labelOne.setTextColor(ScoreStatic.controllerU.getColorStateList(R.color.garvovan_bt_bottom_text_selector));
         itemOne.setOnClickListener(this);
 
-        labelTwo = (TextView) menuView.findViewById(R.id.tvBottomTwo);
-        iconTwo = (ImageView) menuView.findViewById(R.id.imBottomTwo);
-        itemTwo = (LinearLayout) menuView.findViewById(R.id.llBottomTwo);
+        labelTwo = findRequired(R.id.tvBottomTwo, TextView.class);
+        iconTwo = findRequired(R.id.imBottomTwo, ImageView.class);
+        itemTwo = findRequired(R.id.llBottomTwo, LinearLayout.class);
         iconTwo.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_bt_bottom2_selector));
         labelTwo.setText(StringRes.bottomTabTwo);
         labelTwo.setTextColor(ScoreStatic.controllerU.getColorStateList(R.color.garvovan_bt_bottom_text_selector));
         itemTwo.setOnClickListener(this);
 
 
-        labelThree = (TextView) menuView.findViewById(R.id.tvBottomThree);
-        iconThree = (ImageView) menuView.findViewById(R.id.imBottomThree);
-        itemThree = (LinearLayout) menuView.findViewById(R.id.llBottomThree);
+        labelThree = findRequired(R.id.tvBottomThree, TextView.class);
+        iconThree = findRequired(R.id.imBottomThree, ImageView.class);
+        itemThree = findRequired(R.id.llBottomThree, LinearLayout.class);
         // Tab three switches both its text and its icon in football mode. Tab four, below,
         // switches only its text.
         if (ScoreStatic.isFootball()) {
@@ -155,9 +156,9 @@
         labelThree.setTextColor(ScoreStatic.controllerU.getColorStateList(R.color.garvovan_bt_bottom_text_selector));
         itemThree.setOnClickListener(this);
 
-        labelFour = (TextView) menuView.findViewById(R.id.tvBottomFour);
-        iconFour = (ImageView) menuView.findViewById(R.id.imBottomFour);
-        itemFour = (LinearLayout) menuView.findViewById(R.id.llBottomFour);
+        labelFour = findRequired(R.id.tvBottomFour, TextView.class);
+        iconFour = findRequired(R.id.imBottomFour, ImageView.class);
+        itemFour = findRequired(R.id.llBottomFour, LinearLayout.class);
         iconFour.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_bt_bottom4_selector));
         if (ScoreStatic.isFootball()) {
             labelFour.setText(StringRes.bottomTabFourFootball);
@@ -167,12 +168,12 @@
         labelFour.setTextColor(ScoreStatic.controllerU.getColorStateList(R.color.garvovan_bt_bottom_text_selector));
         itemFour.setOnClickListener(this);
 
-        labelFive = (TextView) menuView.findViewById(R.id.tvBottomFive);
-        iconFive = (ImageView) menuView.findViewById(R.id.imBottomFive);
+        labelFive = findRequired(R.id.tvBottomFive, TextView.class);
+        iconFive = findRequired(R.id.imBottomFive, ImageView.class);
         // redIcon is looked up only here, so showRedIcon and hideRedIcon do nothing until
-        // bindViews has run.
+        // bindViews has run. It is optional: a layout without it still binds.
         redIcon = (ImageView) menuView.findViewById(R.id.ivBottomRedIcon);
-        itemFive = (LinearLayout) menuView.findViewById(R.id.llBottomFive);
+        itemFive = findRequired(R.id.llBottomFive, LinearLayout.class);
         labelFive.setText(StringRes.bottomTabFive);
         iconFive.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_bt_bottom5_selector));
         labelFive.setTextColor(ScoreStatic.controllerU.getColorStateList(R.color.garvovan_bt_bottom_text_selector));
@@ -182,6 +183,30 @@
 
     // 供子类重写的钩子，由 reload() 调用
     public void onAfterBind() {}
+
+    /**
+     * Finds a view that a tab cannot work without. Instead of returning null or failing on a cast,
+     * it throws an IllegalStateException that gives the view's id name and the expected type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        if (menuView == null) {
+            throw new IllegalStateException(
+                    "bindViews() needs attach() to inflate the bottom menu layout first");
+        }
+        View view = menuView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = menuView.getResources().getResourceEntryName(id);
+            String problem;
+            if (view == null) {
+                problem = "no view with id " + name;
+            } else {
+                problem = view.getClass().getName() + " for id " + name;
+            }
+            throw new IllegalStateException("Bottom menu layout has " + problem
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     // 隐藏设置
     public void hideRedIcon() {
